Adding a sound to this mod today means typing its name twice and the mod namespace once more, inside a long one-line registration, and the file's own comments warn that the key and the sound location drift apart if only one copy is edited. New sounds should be declared with one name, and the namespace should be written once. Every existing sound must keep exactly its current id.

Every field in this class registers a SoundEvent the same way. The name goes to REGISTRY.register as the registry key. The same name is typed again inside a supplier that builds a ResourceLocation with the literal "benevolence_from_below" and hands it to SoundEvent.m_262824_. The namespace appears once in DeferredRegister.create and once more in each of the fifteen ResourceLocations. The doc comments already describe the weakness. Changing the mod id means editing every string, and changing a sound's name in only one of its two spots gives a key that no longer matches the sound's location. Nothing checks this, so a mismatch would only show up as a sound that resolves differently from its registry id.

What I want is one way to declare a sound from a single name. I will add a private static helper, sound(String), that calls REGISTRY.register(name, ...) with a supplier building the ResourceLocation from a private MODID constant and that same name. REGISTRY is created from MODID too, so the namespace exists in one place. I considered keeping the inline lambdas and only pulling out the namespace constant. That fixes half of the problem and still leaves each name written twice, which is the drift the comment on RADIOTURNON describes. A helper that takes the name once fixes both, and it also shortens each line to the part that differs between sounds.

Compatibility matters because the mod's main class calls BenevolenceFromBelowModSounds.REGISTRY.register(bus), and other code probably reads the public RegistryObject fields. REGISTRY keeps its name, type and namespace. The fifteen public fields keep their names and types. The helper still returns REGISTRY.register's result, so each field holds the same kind of deferred handle as before, and the supplier is still lazy and only runs when the register fires. Initialisation order is safe. MODID is a compile-time constant declared before REGISTRY, and REGISTRY is initialised before any field that calls sound(...). A static method declared later in the class is fine to call from field initialisers. The two doc comments that talk about repeated literals become false, so I rewrite them, and I add a short comment on the helper.

For an example, take "radioturnon". Today the key is benevolence_from_below:radioturnon from the DeferredRegister namespace plus the name, and the sound location is new ResourceLocation("benevolence_from_below", "radioturnon"). With the helper, the key is MODID plus "radioturnon", the same benevolence_from_below:radioturnon, and the location is built from MODID and the same string. "gravityfallsweird" works the same way, giving benevolence_from_below:gravityfallsweird on both sides. Nothing a saved world or a sounds.json entry depends on changes.

A test should register the deferred register and then check two things for each of the fifteen fields. The field's id should equal the SoundEvent's own location, and that id should be under benevolence_from_below with the same path as before, for example radioturnon and alastors_game. That fixes the ids in place and catches any future field whose key and location differ.

@@ -16,29 +16,37 @@
 
 public class BenevolenceFromBelowModSounds {
 	/**
-	 * The mod id given here becomes the namespace of every registry name below. Each
-	 * ResourceLocation repeats it as a literal, so changing the id means editing all fifteen
-	 * strings to keep registry ids and sound locations identical.
+	 * The mod id below becomes the namespace of every registry name. Each sound is registered
+	 * through sound(String), which reuses it for the ResourceLocation, so the id lives in one
+	 * place and registry ids and sound locations stay identical.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "benevolence_from_below");
+	private static final String MODID = "benevolence_from_below";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The name is written twice: "radioturnon" gives benevolence_from_below:radioturnon both as
-	 * the registry key and as the sound's own location. The two drift apart if only one string is
-	 * edited.
+	 * The name is written once: "radioturnon" gives benevolence_from_below:radioturnon both as
+	 * the registry key and as the sound's own location, because both come from the same string.
 	 */
-	public static final RegistryObject<SoundEvent> RADIOTURNON = REGISTRY.register("radioturnon", () -> SoundEvent.m_262824_(new ResourceLocation("benevolence_from_below", "radioturnon")));
-	public static final RegistryObject<SoundEvent> DAISIES = REGISTRY.register("daisies", () -> SoundEvent.m_262824_(new ResourceLocation("benevolence_from_below", "daisies")));
-	public static final RegistryObject<SoundEvent> INSANE = REGISTRY.register("insane", () -> SoundEvent.m_262824_(new ResourceLocation("benevolence_from_below", "insane")));
-	public static final RegistryObject<SoundEvent> STAYED_GONE = REGISTRY.register("stayed_gone", () -> SoundEvent.m_262824_(new ResourceLocation("benevolence_from_below", "stayed_gone")));
-	public static final RegistryObject<SoundEvent> ALASTORS_GAME = REGISTRY.register("alastors_game", () -> SoundEvent.m_262824_(new ResourceLocation("benevolence_from_below", "alastors_game")));
-	public static final RegistryObject<SoundEvent> BENDYMACHINE = REGISTRY.register("bendymachine", () -> SoundEvent.m_262824_(new ResourceLocation("benevolence_from_below", "bendymachine")));
-	public static final RegistryObject<SoundEvent> JACKPOT = REGISTRY.register("jackpot", () -> SoundEvent.m_262824_(new ResourceLocation("benevolence_from_below", "jackpot")));
-	public static final RegistryObject<SoundEvent> WANTSOMEFUN = REGISTRY.register("wantsomefun", () -> SoundEvent.m_262824_(new ResourceLocation("benevolence_from_below", "wantsomefun")));
-	public static final RegistryObject<SoundEvent> ADINFINITUM = REGISTRY.register("adinfinitum", () -> SoundEvent.m_262824_(new ResourceLocation("benevolence_from_below", "adinfinitum")));
-	public static final RegistryObject<SoundEvent> SPAMTONOVA = REGISTRY.register("spamtonova", () -> SoundEvent.m_262824_(new ResourceLocation("benevolence_from_below", "spamtonova")));
-	public static final RegistryObject<SoundEvent> BIGMISSER = REGISTRY.register("bigmisser", () -> SoundEvent.m_262824_(new ResourceLocation("benevolence_from_below", "bigmisser")));
-	public static final RegistryObject<SoundEvent> IMISSTHEQUIET = REGISTRY.register("imissthequiet", () -> SoundEvent.m_262824_(new ResourceLocation("benevolence_from_below", "imissthequiet")));
-	public static final RegistryObject<SoundEvent> BUILDOURMACHINE = REGISTRY.register("buildourmachine", () -> SoundEvent.m_262824_(new ResourceLocation("benevolence_from_below", "buildourmachine")));
-	public static final RegistryObject<SoundEvent> GRAVITYFALLSTHEME = REGISTRY.register("gravityfallstheme", () -> SoundEvent.m_262824_(new ResourceLocation("benevolence_from_below", "gravityfallstheme")));
-	public static final RegistryObject<SoundEvent> GRAVITYFALLSWEIRD = REGISTRY.register("gravityfallsweird", () -> SoundEvent.m_262824_(new ResourceLocation("benevolence_from_below", "gravityfallsweird")));
+	public static final RegistryObject<SoundEvent> RADIOTURNON = sound("radioturnon");
+	public static final RegistryObject<SoundEvent> DAISIES = sound("daisies");
+	public static final RegistryObject<SoundEvent> INSANE = sound("insane");
+	public static final RegistryObject<SoundEvent> STAYED_GONE = sound("stayed_gone");
+	public static final RegistryObject<SoundEvent> ALASTORS_GAME = sound("alastors_game");
+	public static final RegistryObject<SoundEvent> BENDYMACHINE = sound("bendymachine");
+	public static final RegistryObject<SoundEvent> JACKPOT = sound("jackpot");
+	public static final RegistryObject<SoundEvent> WANTSOMEFUN = sound("wantsomefun");
+	public static final RegistryObject<SoundEvent> ADINFINITUM = sound("adinfinitum");
+	public static final RegistryObject<SoundEvent> SPAMTONOVA = sound("spamtonova");
+	public static final RegistryObject<SoundEvent> BIGMISSER = sound("bigmisser");
+	public static final RegistryObject<SoundEvent> IMISSTHEQUIET = sound("imissthequiet");
+	public static final RegistryObject<SoundEvent> BUILDOURMACHINE = sound("buildourmachine");
+	public static final RegistryObject<SoundEvent> GRAVITYFALLSTHEME = sound("gravityfallstheme");
+	public static final RegistryObject<SoundEvent> GRAVITYFALLSWEIRD = sound("gravityfallsweird");
+
+	/**
+	 * Registers a sound event whose registry key and sound location share one name in the mod's
+	 * namespace. The supplier still runs only when REGISTRY fires during mod loading.
+	 */
+	private static RegistryObject<SoundEvent> sound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
